Finding one table on the active-tables screen gets slow on a busy floor. Every open table shows as a card, and the only way to find one is to scroll and read each card. Staff usually know something about the table they want, such as part of its name, its token, the PIN, the waiter, or the customer's name or phone. The adapter should be able to narrow the cards to the matching tables, ignoring case, and show all of them again when the search is cleared. Taps on a narrowed card must still reach the right table.

Today the adapter has one source of rows: the `list` field, which the constructor stores by reference from the caller. `getItemCount` returns its size. `onBindViewHolder` takes `list.get(position)`. `getSelectItem` returns `list.get(pos)`. Every active table is always drawn, in the order the caller built the list. Nothing narrows that set. The fragment that owns the adapter would have to build and keep a second list and replace the adapter just to search. Even then, the index in an event string would have to line up with whatever list it passed in.

The link between a tap and a record matters most here. The card, the change button and the accept button each post a plain string on the default EventBus with the bound `position` appended, for example "openOrder" + position or "acceptItem" + position. The receiver strips the prefix and calls `getSelectItem(pos)` to get the record. The fragment does this with `pojo = adapter.getSelectItem(pos)`. So any narrowing has to keep one rule: the index written into the event and the index read back in `getSelectItem` must refer to the same sequence of rows.

That points to one helper that returns the rows currently on screen, used by `getItemCount`, `onBindViewHolder` and `getSelectItem`. With no filter it returns `list` itself, so the unfiltered behaviour is the current behaviour. With a filter it returns the matching records in the caller's order. Because the bind and the lookup both go through the helper, "openOrder0" on a narrowed screen reaches the first matching table, not the first table overall.

I considered keeping a cached filtered list that is rebuilt when the filter changes. The existing comment on `list` promises that changes the caller makes to the list appear after a notify call. A cache would break that promise: while a filter is set, a refreshed list from the server would not show until the filter changed again. I could rebuild the cache from an AdapterDataObserver, but the ordering of observers is subtle. So the helper builds the narrowed list freshly on each call. The caller's later changes then show after any notify call, filtered or not, and the promise in that comment still holds.

The cost is a pass over the list on each `getItemCount`, bind and lookup while a filter is active. Binding every row is therefore quadratic in the number of open tables. A restaurant has tens of open tables, not thousands, so a few thousand cheap string checks per redraw is acceptable. Without a filter the helper returns the field directly and allocates nothing, so the common case costs nothing extra.

Which fields count as a match? I want what staff can read on the card, plus the name they might say aloud. That is the table name, the raw token and the display token, the PIN, the username, and the customer name and phone. I check both tokens rather than copying the `M.isAllowDT(context)` branch from the binding code. Matching a hidden raw token costs little and can only add a hit. It also keeps matching free of a settings lookup per record. I leave amount and start time out. They are formatted at bind time, and searching them by substring would give confusing hits.

The matching is case-insensitive substring containment. I trim the query and lowercase it once when it is set, and store only the normalised form. Each field is lowercased at match time. I use `Locale.ROOT` instead of the device locale. Under a Turkish locale, lowercasing "I" gives a dotless i, and a search for "ivan" would then miss a customer stored as "IVAN". That needs a `java.util.Locale` import.

The field check accepts an `Object` and calls `toString` on a non-null value. Most getters here clearly return strings, since the binding code calls `isEmpty()` on them. The table name, though, is only ever used through `"" + ms.getTable_name()`, so an `Object` parameter is the safe choice. A null field never matches. I avoid `String.valueOf(null)` on purpose, because it gives "null" and would let a search for "nu" match every table without a PIN.

The public surface stays small. There is a setter for the filter text, which accepts null or blank to clear. There is a getter for the current normalised text, and a boolean that tells whether a filter is active, so the screen can show a "clear search" hint or an empty-state message. The setter does nothing when the normalised text is unchanged. Otherwise it stores the text and calls `notifyDataSetChanged()`. The whole row set can change, so per-item notifications would need a diff that is not worth it here.

The position-as-id in `getItemId` and the events follow the rows on screen. With a filter, position 0 is the first matching table. I update the comment in `getItemId` to say so. I also update the doc on `getSelectItem`: the index now counts within the visible rows, and an out-of-range index still throws as `List.get` does, whether from `list` or from the narrowed copy. The header comment of the class gets a sentence about the filter, and the comment on `list` is reworded to say the reads go through the visible rows.

Here is an example. The list holds T1 with token "5" and no customer, and T2 with token "12" and customer name "Ravi". With no filter, `getItemCount` is 2. Tapping the first card posts "openOrder0", and `getSelectItem(0)` returns T1, exactly as today. After the filter is set to " RAVI ", the stored text is "ravi" and `getItemCount` is 1. The only card is T2, so its tap posts "openOrder0", and `getSelectItem(0)` now returns T2. Setting the filter to "1" instead keeps both rows, because "T1" and "12" both contain it. Setting it to "" or null restores the full list.

Some edge cases need care. A filter that matches nothing gives a count of zero, so no bind happens and no event can be posted. The `setInactiveTable` code declares its own local `list` from the response. That local shadows the field, and its dialog indexing is separate from the card rows, so the filter does not touch it.

EventBus posts are delivered synchronously to main-thread subscribers by default. That is probably how the fragment subscribes, so the filter cannot change between the tap and the `getSelectItem` call. If the fragment ever changes the list and calls `notifyItemInserted` or `notifyItemRemoved` with full-list positions while a filter is set, those positions would not match the narrowed rows. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked where the fragment updates the table list.

A test should pin down several things. With no filter, `getSelectItem(0)` still returns the first record, which the existing dine-in check already relies on with "T1". With a filter on the customer name, the count drops, and `getSelectItem(0)` returns the matching record rather than the first. Matching ignores case and surrounding spaces. A null PIN does not match "nu". Clearing the filter with null restores the full count. A further case should append to the caller's list while a filter is set, call notify, and confirm that the new matching record shows without resetting the filter.

@@ -5,7 +5,10 @@
  * accept button post string events on the default EventBus that carry the row position. The screen
  * listening for those events then uses getSelectItem to reach the record. The adapter also keeps a
  * PrintFormat for amounts and a ConnectionDetector for setInactiveTable, which fetches inactive
- * tables over the network and lets the user pick one into an EditText.
+ * tables over the network and lets the user pick one into an EditText. An optional filter text
+ * narrows the cards to tables whose name, token, display token, PIN, user or customer details
+ * contain it, ignoring case; while it is set, the positions carried in events and taken by
+ * getSelectItem count within the matching rows only.
  */
 package com.brileno.royalpos.adapter;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +68,15 @@
     ConnectionDetector cd;
     /**
      * The constructor stores the caller's list by reference. getItemCount, onBindViewHolder and
-     * getSelectItem all read this same list, so changes the caller makes to it appear after a
-     * notify call.
+     * getSelectItem all read this same list through visibleItems, so changes the caller makes to
+     * it appear after a notify call, whether or not a filter is set.
      */
     private final List<ActiveTablePojo> list;
+    /**
+     * Text that narrows the rows, kept trimmed and lowercased. Empty means every record of list
+     * is shown.
+     */
+    private String filterText = "";
 
     public ActiveTableAdapter(List<ActiveTablePojo> list, Context context) {
         this.context = context;
@@ -89,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ActiveTablePojo ms = list.get(position);
+        final ActiveTablePojo ms = visibleItems().get(position);
         ViewHolderPosts genericViewHolder = (ViewHolderPosts) holder;
         // The badge shows only for a non-blank count other than the literal "0". Both branches set
         // visibility because recycled holders keep the previous row's state.
@@ -208,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -219,7 +228,66 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids follow rows rather than identifying a table.
+        // With a filter set, the position counts within the matching rows.
         return position;
+    }
+
+    /**
+     * Narrows the rows to tables whose name, token, display token, PIN, user, customer name or
+     * customer phone contains text, ignoring case and surrounding spaces. A null or blank text
+     * shows every table again. The view refreshes at once when the filter changes.
+     */
+    public void setFilter(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as stored: trimmed and lowercased, or empty when none.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Returns the rows currently on screen. Without a filter this is the caller's list itself.
+     * With one it is a fresh list of the matching records in the caller's order, built on each
+     * call so later changes to the caller's list show after a notify call.
+     */
+    private List<ActiveTablePojo> visibleItems() {
+        if (filterText.isEmpty()) {
+            return list;
+        }
+        List<ActiveTablePojo> shown = new ArrayList<>();
+        for (ActiveTablePojo item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(ActiveTablePojo item) {
+        return containsFilter(item.getTable_name())
+                || containsFilter(item.getToken())
+                || containsFilter(item.getDisplay_token())
+                || containsFilter(item.getPin())
+                || containsFilter(item.getUsername())
+                || containsFilter(item.getCustnm())
+                || containsFilter(item.getCustph());
+    }
+
+    // A missing value never matches, so a search such as "nu" does not hit every absent field.
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
@@ -259,11 +327,12 @@
     }
 
     /**
-     * Gives event receivers the record at the index carried in the event string. An out-of-range
-     * index throws, as List.get does.
+     * Gives event receivers the record at the index carried in the event string. The index counts
+     * within the rows currently shown, so with a filter set it selects among the matching tables
+     * only. An out-of-range index throws, as List.get does.
      */
     public ActiveTablePojo getSelectItem(int pos) {
-        return list.get(pos);
+        return visibleItems().get(pos);
     }
 
     /**
